Asking for the bytes of a drawable that is neither a BitmapDrawable nor a GifDrawable, such as a vector, currently produces null, although such a drawable can be painted and encoded like any bitmap. Please add a choice at construction time that has these drawables encoded as a still image at their intrinsic size, with the source resource released once it has been painted. Animated ones may contribute just their current frame. Drawables with no intrinsic size should still give null, and anyone constructing the transcoder as today must see no difference.

The last branch of transcode gives up on every drawable that is not a BitmapDrawable or a GifDrawable and returns null. Its comment says these two are all the class can handle, and the class comment says the same. That is stricter than it has to be: any Drawable can draw itself onto a Canvas, and the constructor already receives both a BitmapPool and an encoder from Bitmap to bytes. The only missing step is the one that turns the drawable into pixels.

I don't want this to happen unconditionally. A null result is something a caller may rely on to detect an unsupported drawable, and flattening can lose information, since an animated drawable that isn't a GifDrawable ends up as a single frame. So I make it a boolean, rasterizeOthers, on a second constructor. The existing three-argument constructor stays and delegates with false, which means code that builds the transcoder today compiles unchanged and still reaches the null branch.

An alternative is to accept a third encoder, from Drawable to bytes, in the same way the bitmap and gif encoders are passed in. That would be more general, but each caller would then have to write the same drawing code and bring its own pool handling. Painting here and handing the result to bitmapEncoder keeps the compression choice in one place, and BitmapResource.obtain with bitmapPool matches how the class comment describes the treatment of a BitmapDrawable's bitmap.

Size is the main edge case. A drawable without an intrinsic size reports -1, and no target dimensions reach transcode as separate arguments, so any number I picked would be a guess. The rasterize helper therefore returns null when width or height is not positive, and it does so before taking a bitmap from the pool. In that case transcode also returns null and leaves the source resource alone, so an unsized drawable behaves the same with the option on or off.

Take a vector drawable with an intrinsic size of 48 by 24. Under the present lines it falls into the final else and the result is null. With the option on, the pool supplies a 48 by 24 ARGB_8888 bitmap, the drawable is painted with bounds 0, 0, 48, 24, and bitmapEncoder receives that bitmap as a resource. A ColorDrawable reporting -1 by -1 yields null before and after. I choose ARGB_8888 because vectors and shapes often have transparent areas, and I use the pool's get rather than getDirty because it hands back a transparent bitmap, so no old pixels show through those areas.

Painting needs setBounds, which changes the drawable. Some drawables are probably shared with other owners, for example when they come from app resources, so I copy the old bounds first and put them back after drawing. There is no scaling: the intrinsic size is the output size, which keeps the result predictable.

Ownership also needs care. The gif branch passes the original resource on to its encoder, so releasing it becomes that encoder's concern. The rasterized path gives bitmapEncoder a different resource, which would leave nobody holding the source. I therefore call recycle on toTranscode once the pixels are copied and before encoding starts. The new bitmap resource is handed to the encoder, which probably returns it to the pool when it finishes; that depends on the encoder supplied and is worth confirming.

Tests should pin down that the three-argument constructor still gives null for a sized vector without touching the pool or the bitmap encoder. With the option on, they should check that the encoder gets a bitmap of exactly the intrinsic size, that the drawable's earlier bounds are restored, and that the source is recycled once. An unsized drawable should give null with no recycle and no pool request. A GifDrawable should still go to the gif encoder when the option is on, because the new branch comes after that check.

@@ -2,7 +2,8 @@
  * Turns a Glide Drawable resource into bytes by dispatching on the drawable's runtime type. The
  * bitmap of a BitmapDrawable is wrapped in a BitmapResource tied to the pool and passed to the
  * bitmap encoder. A GifDrawable is passed, through its original resource, to the gif encoder. Any
- * other drawable yields null.
+ * other drawable yields null, unless rasterizing is switched on: then it is drawn into a pooled
+ * bitmap at its intrinsic size, and that bitmap is passed to the bitmap encoder.
  */
 package app.messenger;
 
@@ -13,6 +14,8 @@
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -27,11 +30,25 @@
     private final BitmapPool bitmapPool;
     private final ResourceTranscoder<Bitmap, byte[]> bitmapEncoder;
     private final ResourceTranscoder<GifDrawable, byte[]> gifEncoder;
+    private final boolean rasterizeOthers;
 
     public DrawableTranscoder(
             @NonNull BitmapPool bitmapPool,
             @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapEncoder,
             @NonNull ResourceTranscoder<GifDrawable, byte[]> gifEncoder) {
+        this(bitmapPool, bitmapEncoder, gifEncoder, false);
+    }
+
+    /**
+     * @param rasterizeOthers whether drawables of other types are encoded as a still image instead
+     *     of yielding null. Only the current frame of an animated drawable is kept.
+     */
+    public DrawableTranscoder(
+            @NonNull BitmapPool bitmapPool,
+            @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapEncoder,
+            @NonNull ResourceTranscoder<GifDrawable, byte[]> gifEncoder,
+            boolean rasterizeOthers) {
+        this.rasterizeOthers = rasterizeOthers;
         this.bitmapPool = bitmapPool;
         this.bitmapEncoder = bitmapEncoder;
         this.gifEncoder = gifEncoder;
@@ -50,10 +67,35 @@
             // The original resource is reused rather than rewrapped, so the GIF encoder works on
             // the same Resource object.
             return gifEncoder.transcode(castToGifResource(toTranscode), options);
+        } else if (rasterizeOthers) {
+            Resource<Bitmap> rasterized = rasterize(drawable);
+            if (rasterized == null) {
+                return null;
+            }
+            // The pixels are copied, so the source is no longer needed.
+            toTranscode.recycle();
+            return bitmapEncoder.transcode(rasterized, options);
         } else {
-            // We can only handle BitmapDrawables and GifDrawables.
+            // Without rasterizing we can only handle BitmapDrawables and GifDrawables.
             return null;
         }
+    }
+
+    /** Returns null if the drawable has no intrinsic size to be drawn at. */
+    @Nullable
+    private Resource<Bitmap> rasterize(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be shared, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return BitmapResource.obtain(bitmap, bitmapPool);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
